The home list's upload-done hint does not work. The field that holds it is private and nothing in the presenter can set it, so that branch of refresh can never be reached. Its one-second expiry timer is also broken. Every refresh that picks the hint starts another untracked timer. Each of those timers later clears the hint, recomputes and posts one more refresh event. cancelStateQuery only ever cancels a handle that is never assigned, and clearAll cannot stop a pending expiry.

Callers need a way to store the upload-done hint. It should then stay visible for about one second under a single expiry that can be cancelled. The expiry must not clear a newer hint or add extra refresh events.

The presenter ranks four sources in refresh. An unfinished upload comes first, then the upload-done hint, then disk-clear advice for the current baby, then the first system hint. The upload-done hint lives in the private field uploadDoneHint. Within this class it is only ever set to null: in setSystemHintReaded for type 3, in clearAll, and inside the timer callback. No method stores a hint in it. So the second branch of refresh, the one meant to show "uploads finished" briefly, is unreachable unless a caller gets a way to fill the field.

Adding only a setter would expose the second problem. When the upload-done branch is taken, refresh subscribes to Observable.empty().delay(1, TimeUnit.SECONDS) and drops the returned Subscription. The static field mQueryStateTask looks like it was meant to hold that handle. refresh calls cancelStateQuery first thing, which unsubscribes and clears mQueryStateTask, but nothing ever assigns it. The cancel is therefore dead, and each refresh during the display window arms a fresh timer.

Here is an example with the current lines, assuming the field got filled. The hint is stored at t=0 and refresh arms timer T1. At t=0.6 setDiskClear calls refresh, and the upload-done branch still wins, so T2 is armed. At t=1.0 T1 nulls uploadDoneHint and refreshes, and the disk-clear hint takes over. At t=1.6 T2 also nulls the already-null field and refreshes again. Every refresh posts a RefreshHomeListHintEvent, so listeners get a redundant event for each extra refresh in that window. A timer armed for an older hint would also null a newer hint stored in the meantime, because the callback clears the field without checking which hint it was started for. clearAll cannot stop any of these timers either.

There is a threading side as well. The delay runs on RxJava's computation scheduler by default, so the callback writes uploadDoneHint and calls refresh from that thread. Meanwhile the calling thread can be in refresh, in clearAll, or storing a new hint. I want the check-and-clear in the callback, the arming of the timer and the storing of a new hint to be ordered against each other.

I plan five things. First, add a public setUploadDoneHint. Callers, probably the upload machinery, need to call it by that name. It stores the hint, cancels any running expiry so a new hint gets its full second, and refreshes. Second, make mQueryStateTask actually hold the single expiry timer. Third, move timer handling out of the selection chain into a small private step that runs after mNotificationHint is assigned. Fourth, let clearAll cancel the timer. Fifth, guard these pieces with the presenter's monitor.

The code offers an obvious alternative: keep cancelStateQuery at the top of refresh and assign the handle there. Then every refresh would cancel and re-arm the timer. That restarts the one-second window on each refresh, so a steady stream of refreshes, from query callbacks or addSystemHints, could keep the upload-done hint up indefinitely. That is not "about one second". I would rather arm a timer only when the upload-done hint is the one chosen and no timer is pending, and cancel it only when uploadDoneHint has become null. The cancel call at the top of refresh goes away, because unconditional cancelling is exactly what this approach must avoid.

I also considered cancelling whenever some other hint wins, for example when a new upload starts mid-window. Today a timer already armed keeps running in that case and expires the hint even while the uploading strip is on top. When uploads finish, that stale hint does not come back. Keeping the timer running when only the display priority changes preserves that behaviour. Cancelling would instead make an old upload-done hint reappear after the next batch of uploads.

For the timer callback, I capture the hint it was armed for. Inside a block synchronized on the presenter, the callback returns early if uploadDoneHint is no longer that same object. Otherwise it clears mQueryStateTask and the hint, then refreshes. The identity check covers the race where a cancelled timer already started running before the cancel reached it. Suppose setUploadDoneHint(H2) cancels T1 while T1 is waiting for the monitor. When T1 gets in, it sees H2, not H1, and does nothing, so it neither clears H2 nor nulls T2's handle.

Making refresh synchronized is the simplest way to order selection, mNotificationHint and timer arming against the callback. The lock is reentrant, so refresh called from the callback, from setUploadDoneHint or from clearAll's siblings is fine. The event is posted while the lock is held. Subscribers with POSTING delivery run on the posting thread and can call getNotificationHint, which takes no lock. Main-thread subscribers are queued rather than awaited when the event is posted from another thread. So I do not expect a deadlock, though subscriber thread modes elsewhere still have to be checked. The arming helper is private and is only called from inside refresh, so it relies on the caller holding the monitor instead of taking it again.

Take the same example under the new lines. The hint is stored at t=0, refresh picks it, and since mQueryStateTask is null T1 is armed and assigned. At t=0.6 refresh picks it again, sees T1 pending and arms nothing. At t=1.0 T1 finds uploadDoneHint still identical to its captured hint, clears the field and the handle, and refreshes once, and the disk-clear hint appears. That is one expiry refresh in total. In a second case the hint is stored at t=0 and read by the user through setSystemHintReaded at t=0.3. uploadDoneHint becomes null, and the refresh that follows cancels T1. No stray refresh happens at t=1.0.

Some edge cases need care. Calling setUploadDoneHint(null) clears the hint, cancels the timer and refreshes, which is a clean dismissal. Storing the very same object again while its timer is already firing can let the old callback pass the identity check and expire it early. In that case the new timer later finds null and returns, so the hint is shortened but no extra event is posted. I find that acceptable. clearAll still does not call refresh, and its comment stays true, so I only add that it now also stops a pending expiry. The setter does not force type 3. setSystemHintReaded only treats type 3 as the upload-done hint, so callers should probably pass hints of that type, and I note that in the setter's comment.

Nothing else changes for existing callers. clearAll, setDiskClear, addSystemHints and setSystemHintReaded keep their signatures and results. The existing test sequence of clearAll, a disk bean under the floor, and system hints a then b behaves as before, since no upload-done hint is involved and no timer is armed. The comments on the field, in the refresh branch and on clearAll need updating, because they currently describe the untracked timer and the unconditional cancel.

A test should pin down several things. A stored upload-done hint is returned by getNotificationHint ahead of disk-clear and system hints. Several refreshes inside the window lead to exactly one expiry refresh. Reading the hint, or calling clearAll, stops the expiry. Storing a second hint restarts the window, and the first timer never clears the second hint. An unfinished upload still outranks the upload-done hint.

@@ -49,7 +49,9 @@
 
     private NotificationHintDTO mNotificationHint;
     /**
-     * Static handle that refresh unsubscribes and clears before choosing a hint.
+     * Handle of the single timer that expires the upload-done hint. It is armed by refresh when
+     * that hint is chosen and no timer is pending, and cancelled once the hint has been dropped.
+     * Guarded by the presenter's monitor.
      */
     private static Subscription mQueryStateTask;
 
@@ -63,6 +65,16 @@
 
     public NotificationHintDTO getNotificationHint() {
         return mNotificationHint;
+    }
+
+    /**
+     * Stores the hint shown once all uploads have finished (expected to be of type 3) and
+     * refreshes. A new hint restarts its one-second display window; null drops the current one.
+     */
+    public synchronized void setUploadDoneHint(NotificationHintDTO hint) {
+        uploadDoneHint = hint;
+        cancelStateQuery();
+        refresh();
     }
 
     public void setDiskClear(DiskClearBean diskClear) {
@@ -155,11 +167,14 @@
     }
 
     /**
-     * Does not call refresh, so mNotificationHint and listeners keep the old hint until the next
-     * refresh.
+     * Also stops a pending upload-done expiry timer. Does not call refresh, so mNotificationHint
+     * and listeners keep the old hint until the next refresh.
      */
     public void clearAll() {
-        uploadDoneHint = null;
+        synchronized (this) {
+            cancelStateQuery();
+            uploadDoneHint = null;
+        }
         mDiskClearBean = null;
         systemHints = null;
     }
@@ -181,11 +196,10 @@
     }
 
     //根据所有状态刷新首页的宝贝窝
-    public void refresh() {
+    public synchronized void refresh() {
         // Priority order: an unfinished upload first, then the upload-done hint, then disk-clear
         // advice for the current baby, then the first system hint. With none of these, the hint
         // becomes null and the event is still posted.
-        cancelStateQuery();
 
         NotificationHintDTO newHint = null;
         if(THUploadTaskManager.getInstance().hasUnuploadTask()) {
@@ -196,17 +210,8 @@
             newHint.persistent = true;
             newHint.path = String.format(Locale.getDefault(), "%1$s://%2$s", "bebecam", "uploading");
         } else if(uploadDoneHint != null) {
+            // Shown for about one second; the expiry timer is armed once, after the choice below.
             newHint = uploadDoneHint;
-            // Shows the upload-done hint for about one second. delay runs on RxJava's computation
-            // scheduler by default, then the field is cleared and refresh runs again from that
-            // thread, falling through to the lower-priority hints.
-            Observable.empty().delay(1, TimeUnit.SECONDS).subscribe(new BaseRxSubscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    uploadDoneHint = null;
-                    refresh();
-                }
-            });
         } else if(mDiskClearBean != null && BabyProvider.getInstance().getCurrentBabyId() == mDiskClearBean.babyId) {
             newHint = new NotificationHintDTO(1);
             newHint.message = Global.getString(R.string.home_clear_tips, mDiskClearBean.space + "M");
@@ -229,9 +234,36 @@
         }
 
         mNotificationHint = newHint;
+        updateUploadDoneTimer(newHint);
 
         // Posted on every refresh, even when the chosen hint is unchanged or null.
         EventBus.getDefault().post(new RefreshHomeListHintEvent());
+    }
+
+    /**
+     * Called from refresh with the presenter's monitor held. Cancels the expiry timer once the
+     * upload-done hint is gone, and arms a single one when that hint has just been chosen and no
+     * timer is pending. delay runs on RxJava's computation scheduler by default; the callback
+     * clears the hint only if it is still the one the timer was armed for, then refreshes from
+     * that thread, falling through to the lower-priority hints.
+     */
+    private void updateUploadDoneTimer(NotificationHintDTO shownHint) {
+        if(uploadDoneHint == null) {
+            cancelStateQuery();
+        } else if(shownHint == uploadDoneHint && mQueryStateTask == null) {
+            final NotificationHintDTO expiring = uploadDoneHint;
+            mQueryStateTask = Observable.empty().delay(1, TimeUnit.SECONDS).subscribe(new BaseRxSubscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                    synchronized (HomeNotificationHintPresenter.this) {
+                        if(uploadDoneHint != expiring) return;
+                        mQueryStateTask = null;
+                        uploadDoneHint = null;
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     private void cancelStateQuery() {
